On the schedule form, changing the schedule time leaves the reminder at its old moment, even when the two were identical. The reminder is then easily saved for the wrong day. A reminder equal to the schedule time should move with it; one set to a different time should stay put.

The form holds two Calendars, time and remind, and each label's picker writes only into the target it was given. When both dialogs complete, onTimeSet sets the new date, hour and minute on target and calls showTimes(). Nothing links the two values, so a user who only wants to move the appointment must also remember to move the reminder. On a new entry both start at the current moment, so picking a time for next week leaves a reminder for right now.

One option is to shift the reminder by the same amount whenever the time moves. That goes wrong if the reminder is chosen first: someone who sets it for tomorrow morning and then moves the time from now to tomorrow would see it jump another day ahead. Following only while the two are equal avoids that, because a different reminder is most likely deliberate. I compare the values through FORMAT, so equality means the same displayed minute, and hidden seconds do not matter. The comparison has to happen before target changes, and it applies only when target is time, so editing the reminder never moves the schedule.

Take time and remind both at 2024-05-10 09:00, with the user picking 2024-05-12 14:30 for the time. At present the reminder stays at 2024-05-10 09:00; with the change both read 2024-05-12 14:30. If the reminder is at 08:45 instead, it stays at 08:45 on the 10th before and after.

The two Calendars are also created by separate getInstance() calls, which can fall on either side of a minute boundary and make a fresh form look as if its reminder had been set apart. Cloning time for remind removes that chance while keeping them independent objects. The comment saying each label edits its own Calendar needs the exception added. A test should pin down the equal case, the differing case, a change to the reminder alone, and cancelling the time dialog, which must leave both values as they were.

@@ -82,7 +82,7 @@
      * the pickers.
      */
     private final Calendar time = Calendar.getInstance();
-    private final Calendar remind = Calendar.getInstance();
+    private final Calendar remind = (Calendar) time.clone();
     private EditText contentEdit;
     private EditText remarkEdit;
     private TextView timeView;
@@ -142,7 +142,8 @@
         contentEdit.setHint(R.string.oa_schedule_content);
         root.addView(contentEdit);
 
-        // Each label edits its own Calendar: timeView edits time, remindView edits remind.
+        // Each label edits its own Calendar: timeView edits time, remindView edits remind. Only a
+        // remind equal to time is carried along when time is edited.
         timeView = addPicker(root, time);
         remindView = addPicker(root, remind);
 
@@ -213,12 +214,19 @@
                         new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hour, int minute) {
+                                // Must be checked before target changes: a reminder in the same
+                                // minute as the time follows it, any other reminder is kept.
+                                boolean remindFollows = target == time
+                                        && FORMAT.format(time.getTime()).equals(FORMAT.format(remind.getTime()));
                                 // target changes only once both dialogs complete, so cancelling
                                 // either leaves it untouched. The month from DatePicker is
                                 // 0-based, as Calendar expects.
                                 target.set(year, month, day);
                                 target.set(Calendar.HOUR_OF_DAY, hour);
                                 target.set(Calendar.MINUTE, minute);
+                                if (remindFollows) {
+                                    remind.setTimeInMillis(time.getTimeInMillis());
+                                }
                                 // Redraws both labels, not only the changed one.
                                 showTimes();
                             }
